The nightly date-time alarm is only checked from two starting points, noon and just after midnight, and each test works out its own time zone with separate arithmetic. Neither says how far ahead the alarm lies, so an alarm that lands a day late or early would pass. The hours around the boundary are untested: starting during two o'clock itself, and starting late in the evening. I want a single way for these tests to place "now" at any chosen hour. I want the existing cases to also pin the alarm to the right night, and new cases for those two starting hours.

The two alarm tests in this class get their zones in different ways. The noon test builds a zone inline as `12 -` the current UTC hour. `justAfterMidnight` uses `(24 - hour) % 24` and folds offsets above 14 back by a day. Both ideas are the same: choose a whole-hour GMT offset so that the local wall clock reads a chosen hour right now. That helper is the small feature I need. Once it takes the hour as a parameter, any starting hour becomes one line, and the midnight-specific helper can go.

I'll write `zoneAt(int hour)`. It takes the current UTC hour and computes `((hour - utc) % 24 + 24) % 24` to land in 0..23. If that is above 14 it subtracts 24, which keeps the offset within -9..+14, a range `TimeZone.getTimeZone("GMT%+03d:00")` understands. For hour 0 this is the old formula exactly. With UTC hour 9, the old helper gives (24 - 9) % 24 = 15, folded to -9, so GMT-09:00. The new one gives (-9 % 24 + 24) % 24 = 15, folded to -9, the same zone. So the midnight test keeps its behaviour, and its comment "between midnight and 02:00" stays true.

For the noon test the chosen zone can differ. With UTC hour 23, the old code gives 12 - 23 = -11, so GMT-11:00. The new code gives 13, so GMT+13:00. Both read twelve o'clock locally, only on different calendar dates. The noon test asserts only the alarm's hour, that it lies after now, and the daily interval, so either date does equally well.

The gap in checking is what makes this worth doing. "Hour is 2 and it lies in the future" is satisfied by 02:00 tomorrow, and also by 02:00 three days from now. It is also satisfied at midnight by 02:00 tomorrow when the app should pick today. So I'll bound the distance from now in each case. At noon the next 02:00 is at most 14 hours away, so `triggerAtTime - now <= 14 * INTERVAL_HOUR`. Just after midnight it must be tonight's 02:00. That is more than zero and at most two hours ahead, and the test already fires that alarm and expects `isDateTimeUpdated` cleared. These only tighten what is asserted. Nothing existing is loosened.

The first new case is starting during two o'clock itself, using `zoneAt(2)`. This is the boundary that a scheduling rule comparing hours with `>` instead of `>=`, or not comparing at all, would get wrong: it could hand AlarmManager a 02:00 that has already passed, which fires at once. Locally it is 02:mm, so the right alarm is tomorrow's 02:00. That lies more than 23 hours ahead and at most a full day ahead. I'll assert both bounds on the difference along with the hour.

The second new case starts late in the evening with `zoneAt(23)`. Here the next 02:00 falls on the following calendar date, so any date arithmetic that mixes up "today" and "tomorrow" across midnight shows up. With UTC hour 9, `zoneAt(23)` yields offset 14, so GMT+14:00, and locally it is 23:xx. The alarm should lie in the future and no more than three hours ahead.

I thought about leaving the noon test's inline zone alone and only adding cases. That would leave three zone computations with two different folding rules in one class. Moving all of them onto `zoneAt` means a reader checks the range logic once. I also thought about a helper that returns the scheduled alarm, since every test repeats the `shadowOf(...).peekNextScheduledAlarm()` line. But the existing tests keep that inline, and the new ones follow the same pattern so they read alike.

There are edge cases to respect. All these tests rely on the hour not changing between picking the zone and the assertions, which the existing tests already accept. The zones are whole hours, so local minutes equal UTC minutes and the `MINUTE` assertion in the midnight test is unaffected. For the 02:mm case I compare against `INTERVAL_DAY` with `<=`. That way an app that keeps the current seconds, or a run at exactly 02:00:00, still passes. The lower bound of 23 hours still rules out today's 02:00.

Each new test restores the default zone in a `finally`, as the existing ones do, so later tests in the run see the original zone. `AlarmManager.INTERVAL_HOUR` comes from the class already imported, so no new import is needed. `justAfterMidnight` is private and used only by the midnight test, so removing it affects nothing outside this class. The `logged` helper that another test class calls stays exactly as it is.

@@ -181,8 +181,7 @@
     @Test
     public void anAppStartedAfterTwoSetsTheNightlyAlarmForTomorrow() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00",
-                12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)))); // it is noon
+        TimeZone.setDefault(zoneAt(12)); // it is noon
         try {
             SosTest.linkedUp(Watch.install().bonded());
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -192,6 +191,7 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(2, at.get(Calendar.HOUR_OF_DAY));
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 14 * AlarmManager.INTERVAL_HOUR); // this night's
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         } finally {
             TimeZone.setDefault(zone);
@@ -201,7 +201,7 @@
     @Test
     public void theNightlyAlarmAtTwoClearsTheDateTimeFlag() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(justAfterMidnight()); // the app starts between midnight and 02:00
+        TimeZone.setDefault(zoneAt(0)); // the app starts between midnight and 02:00
         try {
             SharedPreferences prefs = app.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE);
             prefs.edit().putBoolean("isDateTimeUpdated", true).apply(); // as calibration leaves it
@@ -213,12 +213,53 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(2, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, at.get(Calendar.MINUTE));
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead <= 2 * AlarmManager.INTERVAL_HOUR); // tonight's, not tomorrow's
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
             alarms.fireAlarm(alarm);
             host.settle();
 
             assertFalse(prefs.getBoolean("isDateTimeUpdated", true));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void anAppStartedDuringTwoOClockSetsTheNightlyAlarmForTomorrow() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(2)); // 02:00 has just gone by
+        try {
+            SosTest.linkedUp(Watch.install().bonded());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                    .peekNextScheduledAlarm();
+
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(2, at.get(Calendar.HOUR_OF_DAY));
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue(ahead > 23 * AlarmManager.INTERVAL_HOUR); // not today's, already past
+            assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void anAppStartedLateInTheEveningSetsTheNightlyAlarmForTheComingNight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(23)); // the next 02:00 falls on tomorrow's date
+        try {
+            SosTest.linkedUp(Watch.install().bonded());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                    .peekNextScheduledAlarm();
+
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(2, at.get(Calendar.HOUR_OF_DAY));
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead <= 3 * AlarmManager.INTERVAL_HOUR);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -255,10 +296,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** A zone of whole hours where it is now between 00:00 and 01:00. */
-    private static TimeZone justAfterMidnight() {
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = (24 - hour) % 24;
+    /** A zone of whole hours where it is now between {@code hour}:00 and the next hour. */
+    private static TimeZone zoneAt(int hour) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((hour - utc) % 24 + 24) % 24;
         if (offset > 14) offset -= 24;
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
     }
